The bindLocation pipeline in the binding repository is one long nested expression, with the rule "clear the local cache after a successful bind" written as an inline anonymous class in the middle of it. The stream should read as a plain sequence of steps, and the clearing rule should stand on its own. Behaviour must stay the same.

Right now bindLocation builds its whole stream in a single expression. It takes the network source from holdLoginErrorHandler(), calls bindLocation(locationInfo), and attaches a doOnNext with an anonymous Consumer<BaseRPCResponse>. That Consumer checks baseRPCResponse.success and, when it is true, calls clientKeySaver().bindLocation(null). The expression then maps through an anonymous Function into mapper.transform, all inside authenticatedRequest. The side-effect rule takes up most of the expression, so the order of the steps (request, clear on success, map, authenticate) is hard to follow.

I want to move the Consumer into a private method, clearLocalCacheOnSuccess(), placed next to clientKeySaver() because both deal with the local source. The stream then reads as doOnNext(clearLocalCacheOnSuccess()).map(...). I could also pull the map Function out, or hold both as final fields. The mapping is a single delegating line, though, so extracting it gains little. A field would also fix one Consumer instance at construction time, while a method keeps the present shape of a fresh Consumer per call. The comments on failed responses and on the discarded return value go with the Consumer. The comment about doOnNext running before map stays above the return and is still true.

Behaviour must not change. clientKeySaver() is still called inside accept, only when success is true, and through the instance. A subclass that overrides it is therefore still honoured, and each success still gets a new local source from dataFactory2. Failed responses still leave local state alone. The method is private and the constructor is untouched, so construction through new BindingRepository(threadExecutor, authenticationEntityDataFactory) works as before. A test should pin two facts. On a response with success true, the local source's bindLocation receives null exactly once and the subscriber gets the mapped model. On success false, the local source is never touched.

For example, a network response with success = true currently triggers clientKeySaver().bindLocation(null) and then emits mapper.transform(response). After the change the same call happens in the same order and the same model is emitted. A response with success = false skips the clearing in both versions and only gets mapped.

@@ -39,17 +39,8 @@
     public Observable<BaseRpcModel> bindLocation(MobileEnvInfo.MobileEnvLocationInfo locationInfo) {
         // doOnNext runs before map, so clearing acts on the raw response and does not change what
         // subscribers receive.
-        return this.authenticatedRequest(holdLoginErrorHandler().bindLocation(locationInfo).doOnNext(new Consumer<BaseRPCResponse>() {
-            @Override
-            public void accept(BaseRPCResponse baseRPCResponse) throws Exception {
-                // Failed responses leave local state as it is. The local call's return value is
-                // discarded, so only its side effects matter.
-                if (baseRPCResponse.success) {
-                    // 清除缓存
-                    clientKeySaver().bindLocation(null);
-                }
-            }
-        }).map(new Function<BaseRPCResponse, BaseRpcModel>() {
+        return this.authenticatedRequest(holdLoginErrorHandler().bindLocation(locationInfo)
+                .doOnNext(clearLocalCacheOnSuccess()).map(new Function<BaseRPCResponse, BaseRpcModel>() {
             @Override
             public BaseRpcModel apply(BaseRPCResponse response) throws Exception {
                 // The mapper is created once in the constructor and reused for every call.
@@ -69,4 +60,21 @@
     protected BindingDataSource clientKeySaver(){
         return this.dataFactory2.createSource("local");
     }
+
+    /**
+     * Clears the cached binding data in the local source once the server reports success.
+     */
+    private Consumer<BaseRPCResponse> clearLocalCacheOnSuccess() {
+        return new Consumer<BaseRPCResponse>() {
+            @Override
+            public void accept(BaseRPCResponse baseRPCResponse) throws Exception {
+                // Failed responses leave local state as it is. The local call's return value is
+                // discarded, so only its side effects matter.
+                if (baseRPCResponse.success) {
+                    // 清除缓存
+                    clientKeySaver().bindLocation(null);
+                }
+            }
+        };
+    }
 }
